Sending the same data points to several nodes of a BLE mesh takes one publish per node, and the caller must piece the separate answers together. Let a caller address several nodes in one request, handled in order, with a single final result, stopping at the first failure.

The publish in this model ends in controlModel.sendGroupDps with exactly one nodeId and one callback. Someone who wants three particular nodes to take the same data points therefore has to publish three times and count the answers to know when all of them are done. Each caller with such a need would write that bookkeeping again, although the mesh, the data points, the group and the mode are identical every time and only the node differs.

I want a separate method, publishMeshDpsToNodes, that takes a list of node ids and sends to each through the existing publishMeshDps, starting the next node only when the previous one reports success. A plain loop would be shorter, but it would hand all commands over at once and still need a counter to fold the answers into one. Chaining gives the order and the single result together. Going through publishMeshDps rather than straight to the control model keeps one path for the mesh lookup, and the single-node method stays as it is. The presenter also calls sendGroupDps directly with mode 2, and that call is untouched.

Take nodes "10", "11" and "12". Under the present lines that is three calls, each passing its own callback on, so a caller sees up to three answers. With the new method it is one call: if all three succeed, onSuccess comes once, after "12". If "11" fails, onError comes once with that node's code and text, "12" is never sent, and "10" keeps what it already received, because nothing is rolled back. The error does not say which node failed, which I accept, since the interface carries only a code and a message.

An empty list has nothing to send, so it reports success at once without looking at the mesh. The list is copied on entry, so a caller may change its own list while the sending runs. A null callback is tolerated throughout. The chain relies on the control model answering every command; if it drops one silently, the remaining nodes wait forever, and that still has to be checked. A test should pin down the order of the nodes, the single success after the last one, the stop after a failure in the middle, and the empty list.

@@ -14,6 +14,9 @@
 import com.tuya.smart.sdk.api.bluemesh.IAddGroupCallback;
 import com.tuya.smart.sdk.bean.BlueMeshBean;
 import com.tuya.smart.sdk.bean.DeviceBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The BLE mesh's requests: the cloud calls of its presenter go through {@link #business}; commands for the mesh's
@@ -70,6 +73,30 @@
         controlModel.sendGroupDps(meshId, groupId, meshBean.getLocalKey(), nodeId, dps, meshBean.getPv(), mode, callback);
     }
 
+    /** Sends the same data points to the nodes one after another; answers once, with the first error or the last success. */
+    public void publishMeshDpsToNodes(final String meshId, final String dps, List<String> nodeIds, final String groupId, final int mode, final IResultCallback callback) {
+        if (nodeIds.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+        final List<String> rest = new ArrayList<String>(nodeIds);
+        publishMeshDps(meshId, dps, rest.remove(0), groupId, mode, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                if (callback != null) {
+                    callback.onError(code, error);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                publishMeshDpsToNodes(meshId, dps, rest, groupId, mode, callback);
+            }
+        });
+    }
+
     /** Makes a group at the address in the mesh's gateway node; the mode tells a SIG mesh (3) from a BLE mesh (1). */
     public void addGroup(String gwNodeId, String address, String meshId, String type, String cid, int mode, IAddGroupCallback callback) {
         controlModel.addGroup(meshId, gwNodeId, address, type, cid, mode, callback);
